In the media thumbnail strip, setting the highlighted index only stores it. The old row keeps its marker until something else makes the rows bind again, and a full rebind also asks for every visible thumbnail again. A tap reports its position but leaves the highlight where it was.

Please give hosts a way to move the highlight so that it shows straight away without reloading thumbnails. Also add an option, off by default, that makes a tapped row take the highlight itself, before the host hears of the tap. Hosts that use neither should see no difference.

The highlight rests on one integer, pos. When a row is bound, its position is compared with pos, and vImgK becomes VISIBLE on a match and GONE otherwise. That comparison runs only during a bind. setPos assigns the field and does nothing more, and its comment says so: the highlight moves after the rows are rebound. The index and the screen can therefore disagree for as long as nothing triggers a bind.

Take a strip of ten entries with the highlight drawn on row 0. The host calls setPos(2). Under the present lines pos becomes 2, row 0 still shows its vImgK, and row 2 still hides it. Only a later rebind puts that right. The host has to know this and ask for a refresh itself, which is an awkward duty to leave outside the class that draws the marker.

The refresh has a cost as well. The bind that decides the visibility also calls displayThumbnail on the shared Boxing loader with the entry's path and a size of 65 by 65. A plain refresh of the strip just to move a marker therefore asks for every visible thumbnail once more. Whether the loader answers from a cache is its own affair, but the request is needless, since no picture has changed.

Taps show the same gap. The click listener passes the captured position to mOnMediaClickListener when one is set, and nothing there touches pos. I know that BoxingViewActivity answers a tap by switching its gallery to the tapped item, and that it calls setPos after handing over the media. Its tap handler does not call setPos, so the strip gets no new highlight from that handler.

The tempting fix is to let setPos notify. I decide against it, because setPos has a documented contract of only storing the index, and a host may call it at a moment when a notification is unwelcome, or just before a refresh of its own. So setPos stays as it is, its comment points to the new way, and a separate moveHighlight stores the index and refreshes the marker. Nobody who calls setPos today gets an extra bind.

For the refresh I use RecyclerView's change payloads. moveHighlight calls notifyItemRangeChanged with a private marker object, PAYLOAD_HIGHLIGHT, and a three-argument onBindViewHolder recognises it. When every payload is that marker, only the visibility of vImgK is set again. The thumbnail and the click listener stay as the last full bind left them. That is safe because this notification moves no row, so the listener's captured position still fits.

Which rows to notify needs some thought. Refreshing just the old and the new index looks leaner, but it trusts pos to be the row that is drawn, and setPos breaks that trust. Suppose row 0 is drawn highlighted, the host calls setPos(3) with no refresh, and then asks for row 5. Refreshing rows 3 and 5 would leave row 0 marked beside row 5. Covering the whole range clears row 0 too, and for rows on screen the work is one visibility assignment each.

The whole range also spares me bounds checks. The comment on pos says that a value outside the list highlights nothing, and I want moveHighlight to keep that meaning. With moveHighlight(-1) no position equals pos, so every row gets GONE and the strip shows no marker. Notifying a single row at index -1 would need a guard. With an empty list the range has length zero and there is nothing to bind.

For the same reason I do not return early when the requested index equals pos. After setPos(3) without a refresh, moveHighlight(3) still has work to do, because the field is already 3 while the screen is not. Skipping equal values would make the new method fail in just the situation it exists for. Repeating a move that is already drawn costs a few visibility assignments and changes nothing that the user sees.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, so that must lead to the full two-argument bind. It can also merge payloads from several notifications, and a host might send one of its own. If anything other than the marker is present, I fall back to the full bind, which sets the highlight as well. The shortcut is taken only when the highlight is all that was asked for.

There is a Java trap in the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. A method taking List<Object> would then clash with the inherited one instead of overriding it, and the compiler would refuse it. I give the superclass the argument RecyclerView.ViewHolder, which matches the holder type that onCreateViewHolder already returns. Code that builds the adapter or passes it to a RecyclerView should compile as before.

The tap option is a boolean, highlightOnTap, which starts false and is set through setHighlightOnTap. The listener reads it at tap time, so switching it needs no rebind. When it is on, the row moves the highlight first and then informs the host, so pos already holds the tapped position inside the callback. A host that sets its own index there still has the last word. The move does not depend on a listener being present.

With the option on, a tap on row 4 while row 0 is highlighted sets pos to 4, requests the marker refresh, and then reports 4. On the next layout row 0 gets GONE and row 4 gets VISIBLE, with no thumbnail request from that bind. With the option off, the same tap reports 4 and pos stays 0, which is what happens today.

A test should pin down the visible results: after moveHighlight(2) exactly one row shows vImgK, and the loader gets no further call for rows already on screen. It should cover setPos(3) followed by moveHighlight(5) from a drawn row 0, an index outside the list, and a foreign payload leading to a full bind. For taps it should check both settings of the option, and that pos is already updated when the callback runs. One more case should confirm that setPos alone still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of media thumbnails, one per list entry with no offset. The entry whose index
  * equals pos is highlighted by making its vImgK view visible. The host moves the highlight with
- * setPos and hears row taps through OnMediaClickListener, which receives the tapped position.
- * Because pos starts at 0, the first row is highlighted until the host changes it.
+ * moveHighlight, which shows at once, or with setPos, which waits for the next rebind. It hears
+ * row taps through OnMediaClickListener, which receives the tapped position. With
+ * setHighlightOnTap the tapped row also takes the highlight by itself.
+ * Because pos starts at 0, the first row is highlighted until the host or such a tap changes it.
  */
 package com.daldaro.health.adapter;
 
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaAllAdapter extends RecyclerView.Adapter {
+public class MediaAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater mInflater;
     private List<MediaEntity> mMedias;
     private OnMediaClickListener mOnMediaClickListener;
@@ -32,6 +39,10 @@
      * Index of the highlighted row. A value outside the list highlights nothing.
      */
     private int pos;
+    /**
+     * Whether a tapped row takes the highlight before the host hears of the tap.
+     */
+    private boolean highlightOnTap;
 
 
     public MediaAllAdapter(Context context) {
@@ -79,18 +90,19 @@
         // Asks the shared Boxing loader for a 65 by 65 thumbnail of the entity's path.
         BoxingMediaLoader.getInstance().displayThumbnail(mImageHolder.ivLogo, media.getPath(), 65, 65);
 
-        if (position == pos) {
-            mImageHolder.vImgK.setVisibility(View.VISIBLE);
-        } else {
-            mImageHolder.vImgK.setVisibility(View.GONE);
-        }
-
-        // A new listener is attached on every bind and captures this bind's position, so a tap
-        // reports the position the row had when it was last bound.
+        bindHighlight(mImageHolder, position);
+
+        // A new listener is attached on every full bind and captures this bind's position, so a tap
+        // reports the position the row had when it was last fully bound. A highlight refresh keeps
+        // the listener, which is safe because it moves no row.
         mImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Moved first, so that getPos already gives the tapped row inside the callback.
+                if (highlightOnTap) {
+                    moveHighlight(position);
+                }
                 if (mOnMediaClickListener != null) {
                     mOnMediaClickListener.onClick(position);
                 }
@@ -101,6 +113,39 @@
     }
 
 
+    /**
+     * A row that is only asked to refresh its highlight keeps its thumbnail and its listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ImageViewHolder holder, int position) {
+        if (position == pos) {
+            holder.vImgK.setVisibility(View.VISIBLE);
+        } else {
+            holder.vImgK.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload needs a full one too.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(mInflater.inflate(R.layout.adapter_media_all_item, parent, false));
@@ -112,10 +157,29 @@
     }
 
     /**
-     * Only stores the index. The highlight moves after the rows are rebound.
+     * Only stores the index. The highlight moves after the rows are rebound. Use moveHighlight to
+     * show the change at once.
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Stores the index and refreshes the highlight of the rows without reloading the thumbnails
+     * on screen. An index outside the list removes the highlight.
+     */
+    public void moveHighlight(int pos) {
+        this.pos = pos;
+        // All rows are covered, because after a bare setPos the row still drawn as highlighted
+        // is not the one that was stored last.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Off by default. When on, a tapped row takes the highlight, with or without a click listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
 
